The statistics returned by loadPerformancesAndParameters come back as a bare int array whose meaning depends entirely on position: slot 0 is one kind of operation count, slot 3 is customers, and so on. Nothing outside an inline comment says which slot holds what, so any screen reading these figures has to hard-code the same numbers and silently breaks if the order ever shifts. The service should publish the meaning of each slot, and the size of the array, in a form callers can refer to by name, while the array itself and its order stay the same.

Today loadPerformancesAndParameters reads the stored parameter, then the performance record, and only when both exist builds an int array of length 8. It fills that array with eight counts: operations split by their Unavailability flag into slot 0 (false) and slot 1 (true), then resources, customers, projects, equipment, tasks and unavailabilities in slots 2 to 7. The array is handed to onPerformancesAndParametersLoadSuccess together with the performance and the parameter. The only statement of that layout is an inline comment inside the method, which says outright that the order is fixed and read by position.

That is the gap. The settings performances controller creates the service and asks it to load, so it probably receives this array and pulls values out with literal indexes that must match this method's order. The comment is not visible to that code, and the size 8 is a literal too. If someone adds a ninth statistic, or reorders two lines here, the compiler has nothing to check against and the wrong figure lands under the wrong label on screen.

What I want is for the service to own the vocabulary of its own result: one public constant per slot and one for the array length, declared on the class next to the method that fills it. Callers can then write statistics[PerformanceService.STATISTIC_CUSTOMERS] instead of statistics[3], and the method itself can fill the array through the same names, so the producer and the consumer are tied to one definition.

I considered returning a small value object with named fields instead of an int array. That would read better, but it changes the signature of onPerformancesAndParametersLoadSuccess, which belongs to a listener interface that other classes implement, and it would force every implementor to change at once. Named indexes keep the int array exactly as it is, so nothing that compiles today stops compiling and every caller can migrate at its own pace. An enum with an ordinal was another option, but using ordinals as array indexes is more fragile than explicit int constants and would need a lookup at each read; plain static final ints fit the way the array is already used.

The constant values must reproduce the present order exactly: STATISTIC_OPERATIONS is 0 for the Unavailability-false operations, STATISTIC_UNAVAILABLE_OPERATIONS is 1 for the Unavailability-true ones, then STATISTIC_RESOURCES 2, STATISTIC_CUSTOMERS 3, STATISTIC_PROJECTS 4, STATISTIC_EQUIPMENTS 5, STATISTIC_TASKS 6 and STATISTIC_UNAVAILABILITIES 7, with STATISTICS_COUNT at 8. Because these are compile-time constants with unchanged values, the array handed to the listener is byte-for-byte what it is now.

To make that concrete: suppose the database holds 12 customers and 5 operations with Unavailability set to true. Under the present lines statistics[3] is 12 and statistics[1] is 5. Under the new lines the method writes statistics[STATISTIC_CUSTOMERS] and statistics[STATISTIC_UNAVAILABLE_OPERATIONS], which are the same slots 3 and 1, so a caller still reading statistics[3] gets 12 and one reading statistics[PerformanceService.STATISTIC_CUSTOMERS] also gets 12. The array length is STATISTICS_COUNT, still 8.

The error paths do not move. A missing parameter still produces one onPerformancesAndParametersLoadError before the performance is read, a missing performance still produces one error after the parameter was found, and no counts are taken in either case. saveDrawingTime is untouched; it does not use the statistics array at all, so the int narrowing of the chronograph time stays outside this work.

Several comments need to follow. The inline comment over the array currently says the slots are read by position; that becomes misleading once names exist, so I reword it to say each slot is named by its constant, keeping the note that every count is a long narrowed to int. The file header and the class Javadoc should mention that the slot layout is exposed, and the Javadoc of loadPerformancesAndParameters should point readers to the constants, since that is where someone looking at the callback would first go. The constant Javadocs follow the class's habit of French Javadoc comments.

Edge cases are few because nothing computes an index. The one that matters is drift: a future statistic must get a new constant and STATISTICS_COUNT must grow with it, and since the array is sized by that constant, forgetting to raise it would show up as an ArrayIndexOutOfBoundsException on the first load rather than as a silently mislabelled number. The narrowing cast to int on each count is unchanged; tables large enough to overflow an int are not a realistic concern here and are not what this task is about.

A test should pin down the mapping rather than the counting: with a database seeded with distinct counts per table, for example 2 resources, 3 customers, 4 projects and so on, it should assert that each constant's slot holds the matching table's count, that the Unavailability-false and -true operation counts land in their two slots, and that the array length equals STATISTICS_COUNT. A second assertion that the constants equal 0 through 7 and 8 would guard the compatibility promise to code still reading by number.

@@ -1,5 +1,6 @@
 /*
  * Gathers the stored parameter, the stored performance record and eight row counts for statistics,
+ * whose slots are named by the public STATISTIC_ constants and sized by STATISTICS_COUNT,
  * and stores a measured drawing time into that performance record. loadPerformancesAndParameters
  * reads the parameter first and the performance second, stopping with one error callback at the
  * first that is missing; the counts are taken only when both exist. saveDrawingTime reads the same
@@ -22,8 +23,54 @@
 
 /**
  * Service métier pour les statistiques et les performances.
+ * Les positions du tableau des statistiques sont exposées par les constantes STATISTIC_*.
  */
 public class PerformanceService extends AbstractBusinessService {
+
+    /**
+     * Position du nombre d'opérations hors indisponibilité.
+     */
+    public static final int STATISTIC_OPERATIONS = 0;
+
+    /**
+     * Position du nombre d'opérations d'indisponibilité.
+     */
+    public static final int STATISTIC_UNAVAILABLE_OPERATIONS = 1;
+
+    /**
+     * Position du nombre de ressources.
+     */
+    public static final int STATISTIC_RESOURCES = 2;
+
+    /**
+     * Position du nombre de clients.
+     */
+    public static final int STATISTIC_CUSTOMERS = 3;
+
+    /**
+     * Position du nombre de projets.
+     */
+    public static final int STATISTIC_PROJECTS = 4;
+
+    /**
+     * Position du nombre d'équipements.
+     */
+    public static final int STATISTIC_EQUIPMENTS = 5;
+
+    /**
+     * Position du nombre de tâches.
+     */
+    public static final int STATISTIC_TASKS = 6;
+
+    /**
+     * Position du nombre d'indisponibilités.
+     */
+    public static final int STATISTIC_UNAVAILABILITIES = 7;
+
+    /**
+     * Taille du tableau des statistiques.
+     */
+    public static final int STATISTICS_COUNT = 8;
 
     public PerformanceService(Context context, AbstractServiceListener serviceListener) {
         super(context, serviceListener);
@@ -31,6 +78,7 @@
 
     /**
      * Permet de charger les statistiques et les paramètres de l'application.
+     * Les statistiques transmises sont indexées par les constantes STATISTIC_* de cette classe.
      */
     public void loadPerformancesAndParameters() {
         // Chargement des paramètres
@@ -46,19 +94,19 @@
             } else {
 
                 // Chargement des statistiques
-                int[] statistics = new int[8];
-                // Slot order is fixed and read by position: 0 and 1 split operations by their
-                // Unavailability flag (false, then true), and 2 to 7 count resources, customers,
-                // projects, equipment, tasks and unavailabilities. Each count is a long narrowed
-                // to int.
-                statistics[0] = (int) DatabaseProvider.getSession(getContext()).getDoDao().queryBuilder().where(DoDao.Properties.Unavailability.eq(false)).count();
-                statistics[1] = (int) DatabaseProvider.getSession(getContext()).getDoDao().queryBuilder().where(DoDao.Properties.Unavailability.eq(true)).count();
-                statistics[2] = (int) DatabaseProvider.getSession(getContext()).getResourceDao().count();
-                statistics[3] = (int) DatabaseProvider.getSession(getContext()).getCustomerDao().count();
-                statistics[4] = (int) DatabaseProvider.getSession(getContext()).getProjectDao().count();
-                statistics[5] = (int) DatabaseProvider.getSession(getContext()).getEquipmentDao().count();
-                statistics[6] = (int) DatabaseProvider.getSession(getContext()).getTaskDao().count();
-                statistics[7] = (int) DatabaseProvider.getSession(getContext()).getUnavailabilityDao().count();
+                int[] statistics = new int[STATISTICS_COUNT];
+                // Slot order is fixed and each slot is named by its STATISTIC_ constant: operations
+                // are split by their Unavailability flag (false, then true), then resources, customers,
+                // projects, equipment, tasks and unavailabilities are counted. Each count is a long
+                // narrowed to int.
+                statistics[STATISTIC_OPERATIONS] = (int) DatabaseProvider.getSession(getContext()).getDoDao().queryBuilder().where(DoDao.Properties.Unavailability.eq(false)).count();
+                statistics[STATISTIC_UNAVAILABLE_OPERATIONS] = (int) DatabaseProvider.getSession(getContext()).getDoDao().queryBuilder().where(DoDao.Properties.Unavailability.eq(true)).count();
+                statistics[STATISTIC_RESOURCES] = (int) DatabaseProvider.getSession(getContext()).getResourceDao().count();
+                statistics[STATISTIC_CUSTOMERS] = (int) DatabaseProvider.getSession(getContext()).getCustomerDao().count();
+                statistics[STATISTIC_PROJECTS] = (int) DatabaseProvider.getSession(getContext()).getProjectDao().count();
+                statistics[STATISTIC_EQUIPMENTS] = (int) DatabaseProvider.getSession(getContext()).getEquipmentDao().count();
+                statistics[STATISTIC_TASKS] = (int) DatabaseProvider.getSession(getContext()).getTaskDao().count();
+                statistics[STATISTIC_UNAVAILABILITIES] = (int) DatabaseProvider.getSession(getContext()).getUnavailabilityDao().count();
 
                 ((PerformancesAndParametersLoadServiceListener) serviceListener).onPerformancesAndParametersLoadSuccess(statistics, performance, parameter);
             }
